The exercise theory screen can only show one card. When the server returns learning_data as an array of theory cards, nothing is parsed and the screen stays empty, even though the activity already keeps a list, a position and next/back slide animations. I want every card in such a response loaded in order, with the card matching the requested exercise token shown first. A horizontal swipe should move to the next or previous card, and the back key should step back through earlier cards before leaving. Single-object responses must behave exactly as they do today.

Today the download callback hands the string value of learning_data to updateContent, which builds one TheoryModel from a JSON object and appends it to arrayListTheory. The callback then reads the token of the entry at position and calls addLearningContentFragment(0). The activity already has more in place than that single card needs. There is an arrayListTheory instead of a lone model, a position index, an unused total counter, and animation branches for direction 1 (next) and direction 2 (back). Nothing ever moves position or passes any direction other than 0, so the multi-card machinery is never reached.

The concrete gap is in updateContent. It only passes the string through isJSONValid and then calls new JSONObject(learning_data). Android's JSONObject.getString renders any value as text, so an array under learning_data arrives as a string starting with "[". Whatever isJSONValid does with that string, the result is the same. Either it is rejected up front, or new JSONObject throws, the exception is caught and printed, and nothing is appended. Then arrayListTheory.size() > position is false, and addLearningContentFragment finds no entry at index 0. A response such as [{"token":"a"},{"token":"b"}] therefore leaves the screen blank, with only the close button working.

The fix splits the work in two. First, turning one JSON object into a TheoryModel becomes a helper, fillTheoryModel, that copies the fields into a model it is given and throws JSONException. It takes the target model rather than returning a fresh one so that the single-object path keeps its current, documented quirk. If parsing fails partway, nothing is appended, yet the partly filled model is still stored in this.theoryModel and returned. Second, updateContent looks at whether the trimmed text starts with "[". If it does, the text is parsed as a JSONArray and every element that is an object becomes its own entry. Otherwise the old path runs unchanged, guarded by isJSONValid as before.

For the array branch I deliberately do not go through isJSONValid. It probably accepts arrays as well, but that still has to be checked, and the JSONArray constructor is itself a complete validity test. A malformed array throws, the outer catch prints it, and the list stays empty, just as invalid JSON does today. Inside the loop each element gets its own try. One card with, say, a non-numeric index is then left out instead of discarding the cards after it. Elements that are not objects are skipped through optJSONObject returning null. For arrays, the model returned and stored is the last one actually added, or the blank model if none was.

Next is choosing which card opens first. The caller passes current_token in the intent, and that token is sent as exercise_token. When the response holds several cards, the natural reading is that the caller wants the card with that token. The callback therefore saves currentToken before parsing. After parsing, findTheoryPosition searches arrayListTheory for an entry whose token equals it and falls back to 0 when there is no match or the token is empty. total is set to the list size, which finally gives that field a meaning. If the list is non-empty, theoryModel and currentToken are taken from the entry at position, so the stored model is the one on screen rather than simply the last one parsed.

For a single object this all collapses to the present behaviour. The list has one entry, findTheoryPosition returns 0 whether or not the token matches, currentToken becomes that entry's token, and theoryModel is the same object updateContent already stored. addLearningContentFragment(0) still shows it without an animation.

Navigation goes through three small methods. showNextTheory returns false when position + 1 is not less than the list size. Otherwise it increments position and selects the card with direction 1. showPreviousTheory returns false at position 0, otherwise it decrements and uses direction 2. selectTheory updates theoryModel and currentToken from the new entry and calls addLearningContentFragment with the direction. The existing animation branches then slide the new card in from the right or the left. Because addLearningContentFragment already bounds-checks position against the list and commits with state loss allowed, it needs no change for this.

For the swipe itself there are two options: put a touch listener on rlContent, or watch touches at the activity level. A listener on the container would rarely fire, because the fragment's own views inside it would take the touches first. I therefore override dispatchTouchEvent so that every event is also fed to a GestureDetector, and I always hand the event on to super.dispatchTouchEvent. I never consume it there, because swallowing the final up event after a fling would leave a pressed button or a half-finished tap inside the card. The onFling handler ignores gestures with a missing first event, gestures that are more vertical than horizontal, and gestures shorter than SWIPE_MIN_DISTANCE (120 pixels) or slower than SWIPE_MIN_VELOCITY (200 pixels per second). This keeps vertical scrolling of long theory text from flipping cards. A leftward fling, a negative horizontal difference, goes to the next card. A rightward fling goes to the previous one, matching the slide directions of the animations.

The back key needs the same thought. With several cards, leaving the screen from the third card would throw away the reader's place. onBackPressed now tries showPreviousTheory first and only calls super.onBackPressed when that returns false, which means on the first card or when nothing is loaded. The exit at that point is unchanged, including the missing zoom-out animation. The close button still finishes immediately from any card with the zoom-out animation, and addEvents is untouched.

On edge cases: position changes only inside showNextTheory and showPreviousTheory, within the list bounds, and in the download callback, where findTheoryPosition returns either a matching index or 0, so addLearningContentFragment never has to skip an index that was changed. Swipes or back presses before the download completes find an empty list. showNextTheory returns false because position + 1 is 1 and the size is 0, and showPreviousTheory returns false at position 0, so back leaves as it does today. A response whose array is empty, or whose elements all fail, ends with an empty list and currentToken still holding the intent's value, the same outcome the size guard already describes for unparsable data.

Several comments become false and get mended. The header comment now mentions arrays, choosing the opening card by token, swiping and the back key. The position comment also describes total. The currentToken comment says the token follows the card on screen after loading and after every move. The updateContent comment gives an array example next to the existing object example. The comment on direction 0 now speaks of the opening card rather than the first card, since with a matching token the opening card may not be the first.

As an example under the current lines, take learning_data equal to [{"token":"a","title":"A"},{"token":"b","title":"B"}] with current_token "b". The callback appends nothing, the size check fails, currentToken stays "b", and no fragment appears. Under the new lines two entries are added in order, total is 2, findTheoryPosition returns 1, currentToken is "b", and card B is shown without animation. Back then moves to card A with the back animation and sets currentToken to "a". A second back leaves the screen. With current_token "x" the same response opens on card A at position 0, and a leftward swipe moves to B. An object such as {"token":"t1","index":2} still yields exactly one entry, shown at position 0.

A test should pin down several things. With an object response the list size is 1 and position is 0, and a fragment is shown. With an array response the list keeps the response order, and position follows the matching token or falls back to 0 without a match. Back at a later position decrements it and updates currentToken, while back at position 0 finishes the activity. A malformed element in the middle of an array leaves out only that element.

Two imports are needed, GestureDetector and MotionEvent, both from android.view, which the file already imports View from. Nothing callers pass changes. The intent keys, the request parameters and the fragment arguments stay the same, so the exercise fragment that starts this screen and the existing test that starts it keep working as before.

@@ -1,14 +1,18 @@
 /*
- * Loads and shows the theory card for the current exercise of a grammar lesson. onCreate reads the
+ * Loads and shows the theory cards for the current exercise of a grammar lesson. onCreate reads the
  * lesson, token and course-path values from the intent and clears the application's playing flag.
  * getLearningData then requests the theory for that exercise token. On success, updateContent
- * turns the returned learning_data into a TheoryModel and appends it to arrayListTheory.
- * addLearningContentFragment shows the entry at index position in a TheoryFragment. The close
- * button finishes the screen with a zoom-out animation.
+ * turns the returned learning_data, either a single object or an array of objects, into TheoryModel
+ * entries appended to arrayListTheory, and the card whose token matches the requested one is shown
+ * first. addLearningContentFragment shows the entry at index position in a TheoryFragment. A
+ * horizontal swipe moves to the next or previous card, and the back key steps back through the
+ * cards before leaving. The close button finishes the screen with a zoom-out animation.
  */
 package com.solvolor.voca.Controller.Grammar.Learning.Exercise;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,15 +36,24 @@
 
     /**
      * position is the index in arrayListTheory of the card to display. The token and the fragment
-     * shown are both taken from the entry at this index.
+     * shown are both taken from the entry at this index. total is the number of cards loaded.
      */
     int position = 0, total = 0;
 
+    /**
+     * A fling counts as a swipe between cards only when it travels at least this many pixels
+     * horizontally, faster than the minimum velocity, and more horizontally than vertically.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
     RelativeLayout rlClose;
+
+    GestureDetector gestureDetector;
 
     /**
      * currentToken starts as the token passed by the caller and is sent with the request. After a
-     * successful load it is replaced by the token of the parsed entry.
+     * successful load, and after every move between cards, it holds the token of the card shown.
      */
     String jsInfo, currentToken = "";
 
@@ -76,6 +89,27 @@
 
     private void addControls() {
         rlClose = findViewById(R.id.rlClose);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be missing when the gesture began before this window got it.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+                if (Math.abs(diffX) <= Math.abs(diffY)
+                        || Math.abs(diffX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping towards the left brings in the next card, towards the right the previous.
+                if (diffX < 0) {
+                    return showNextTheory();
+                }
+                return showPreviousTheory();
+            }
+        });
     }
 
     private void addEvents() {
@@ -86,6 +120,49 @@
                 overridePendingTransition(R.anim.anim_static, R.anim.anim_zoom_out);
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch also reaches the gesture detector, while the views underneath still receive
+        // it, so scrolling and taps inside the card keep working.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the earlier cards; on the first card it leaves as before.
+        if (showPreviousTheory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean showNextTheory() {
+        if (position + 1 >= arrayListTheory.size()) {
+            return false;
+        }
+        position++;
+        selectTheory(1);
+        return true;
+    }
+
+    private boolean showPreviousTheory() {
+        if (position <= 0) {
+            return false;
+        }
+        position--;
+        selectTheory(2);
+        return true;
+    }
+
+    private void selectTheory(int direction) {
+        theoryModel = arrayListTheory.get(position);
+        currentToken = theoryModel.getToken();
+        addLearningContentFragment(direction);
     }
 
     private void getLearningData() {
@@ -133,16 +210,21 @@
                         createCaptchaWebView();
                     } else if (jsonObject.has("status_code") && jsonObject.getInt("status_code") == 1) {
                         if (jsonObject.has("learning_data")) {
+                            // The token the caller asked for decides which card opens first.
+                            String requestedToken = currentToken;
                             updateContent(jsonObject.getString("learning_data"));
+                            total = arrayListTheory.size();
+                            position = findTheoryPosition(requestedToken);
                             // The size check guards against an empty list when learning_data could
                             // not be parsed. In that case currentToken keeps the value from the
                             // intent.
                             if (arrayListTheory.size() > position) {
-                                currentToken = arrayListTheory.get(position).getToken();
+                                theoryModel = arrayListTheory.get(position);
+                                currentToken = theoryModel.getToken();
                             }
                         }
 
-                        // Passing direction 0 matches neither animation case, so the first card
+                        // Passing direction 0 matches neither animation case, so the opening card
                         // appears without a transition.
                         addLearningContentFragment(0);
 
@@ -158,60 +240,36 @@
 
     private TheoryModel updateContent(String learning_data) {
         TheoryModel theoryModel = new TheoryModel();
-        // Invalid JSON returns a blank model that is not added to the list. Each field is copied
-        // only when its key is present, so absent keys keep the model's defaults. For example,
+        // learning_data may hold a single card as an object or several cards as an array. Invalid
+        // JSON returns a blank model and nothing is added to the list. For example,
         // {"token":"t1","index":2} yields a model with token "t1" and index 2, and the list grows
-        // to one entry.
-        if (isJSONValid(learning_data)) {
+        // to one entry, while [{"token":"t1"},{"token":"t2"}] adds two entries in that order.
+        if (learning_data.trim().startsWith("[")) {
             try {
-                JSONObject jsObjectDetailLearnings = null;
-
-
-                jsObjectDetailLearnings = new JSONObject(learning_data);
-                if (jsObjectDetailLearnings.has("token")) {
-                    theoryModel.setToken(jsObjectDetailLearnings.getString("token"));
-                }
-                if (jsObjectDetailLearnings.has("type")) {
-                    theoryModel.setType(jsObjectDetailLearnings.getString("type"));
-                }
-                if (jsObjectDetailLearnings.has("type_vi")) {
-                    theoryModel.setTypeVi(jsObjectDetailLearnings.getString("type_vi"));
-                }
-                if (jsObjectDetailLearnings.has("index")) {
-                    theoryModel.setIndex(jsObjectDetailLearnings.getInt("index"));
-                }
-                if (jsObjectDetailLearnings.has("type_index")) {
-                    theoryModel.setTypeIndex(jsObjectDetailLearnings.getInt("type_index"));
-                }
-                if (jsObjectDetailLearnings.has("title")) {
-                    theoryModel.setTitle(jsObjectDetailLearnings.getString("title"));
-                }
-                if (jsObjectDetailLearnings.has("content")) {
-                    theoryModel.setContent(jsObjectDetailLearnings.getString("content"));
-                }
-                if (jsObjectDetailLearnings.has("explain")) {
-                    theoryModel.setExplain(jsObjectDetailLearnings.getString("explain"));
-                }
-                if (jsObjectDetailLearnings.has("theory_id")) {
-                    theoryModel.setTheoryId(jsObjectDetailLearnings.getString("theory_id"));
-                }
-                if (jsObjectDetailLearnings.has("quantity")) {
-                    theoryModel.setQuantity(jsObjectDetailLearnings.getInt("quantity"));
-                }
-                if (jsObjectDetailLearnings.has("image_url")) {
-                    theoryModel.setImageUrl(jsObjectDetailLearnings.getString("image_url"));
-                }
-
-                // The sample list is attached only when the value is valid, non-empty JSON and
-                // parses to an array with at least one element.
-                if (jsObjectDetailLearnings.has("sample") && isJSONValid(jsObjectDetailLearnings.getString("sample")) && !jsObjectDetailLearnings.getString("sample").isEmpty()) {
-                    JSONArray arr2 = new JSONArray(jsObjectDetailLearnings.getString("sample"));
-                    if (arr2.length() > 0) {
-                        theoryModel.setArrayListSample(arr2);
+                JSONArray jsArrayLearnings = new JSONArray(learning_data);
+                for (int i = 0; i < jsArrayLearnings.length(); i++) {
+                    JSONObject jsObjectDetailLearnings = jsArrayLearnings.optJSONObject(i);
+                    // Elements that are not objects are skipped.
+                    if (jsObjectDetailLearnings == null) {
+                        continue;
                     }
-
-                }
-
+                    TheoryModel itemModel = new TheoryModel();
+                    // A card that fails to parse is left out without dropping the others.
+                    try {
+                        fillTheoryModel(itemModel, jsObjectDetailLearnings);
+                        arrayListTheory.add(itemModel);
+                        theoryModel = itemModel;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (isJSONValid(learning_data)) {
+            try {
+                JSONObject jsObjectDetailLearnings = new JSONObject(learning_data);
+                fillTheoryModel(theoryModel, jsObjectDetailLearnings);
                 // The model is added only after every field has been read. If parsing throws
                 // partway through, nothing is appended, yet the partial model is still stored in
                 // this.theoryModel and returned.
@@ -219,11 +277,58 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-        }
-
+        }
+
+        // For an array the last card added is kept and returned.
         this.theoryModel = theoryModel;
         return theoryModel;
+    }
+
+    private void fillTheoryModel(TheoryModel theoryModel, JSONObject jsObjectDetailLearnings) throws JSONException {
+        // Each field is copied only when its key is present, so absent keys keep the model's
+        // defaults.
+        if (jsObjectDetailLearnings.has("token")) {
+            theoryModel.setToken(jsObjectDetailLearnings.getString("token"));
+        }
+        if (jsObjectDetailLearnings.has("type")) {
+            theoryModel.setType(jsObjectDetailLearnings.getString("type"));
+        }
+        if (jsObjectDetailLearnings.has("type_vi")) {
+            theoryModel.setTypeVi(jsObjectDetailLearnings.getString("type_vi"));
+        }
+        if (jsObjectDetailLearnings.has("index")) {
+            theoryModel.setIndex(jsObjectDetailLearnings.getInt("index"));
+        }
+        if (jsObjectDetailLearnings.has("type_index")) {
+            theoryModel.setTypeIndex(jsObjectDetailLearnings.getInt("type_index"));
+        }
+        if (jsObjectDetailLearnings.has("title")) {
+            theoryModel.setTitle(jsObjectDetailLearnings.getString("title"));
+        }
+        if (jsObjectDetailLearnings.has("content")) {
+            theoryModel.setContent(jsObjectDetailLearnings.getString("content"));
+        }
+        if (jsObjectDetailLearnings.has("explain")) {
+            theoryModel.setExplain(jsObjectDetailLearnings.getString("explain"));
+        }
+        if (jsObjectDetailLearnings.has("theory_id")) {
+            theoryModel.setTheoryId(jsObjectDetailLearnings.getString("theory_id"));
+        }
+        if (jsObjectDetailLearnings.has("quantity")) {
+            theoryModel.setQuantity(jsObjectDetailLearnings.getInt("quantity"));
+        }
+        if (jsObjectDetailLearnings.has("image_url")) {
+            theoryModel.setImageUrl(jsObjectDetailLearnings.getString("image_url"));
+        }
+
+        // The sample list is attached only when the value is valid, non-empty JSON and
+        // parses to an array with at least one element.
+        if (jsObjectDetailLearnings.has("sample") && isJSONValid(jsObjectDetailLearnings.getString("sample")) && !jsObjectDetailLearnings.getString("sample").isEmpty()) {
+            JSONArray arr2 = new JSONArray(jsObjectDetailLearnings.getString("sample"));
+            if (arr2.length() > 0) {
+                theoryModel.setArrayListSample(arr2);
+            }
+        }
     }
 
     public void addLearningContentFragment(int direction) {
@@ -254,4 +359,19 @@
         }
 
     }
+
+    /**
+     * Returns the index of the first card whose token equals the given one, or 0 when the token is
+     * empty or no card matches.
+     */
+    private int findTheoryPosition(String token) {
+        if (token != null && !token.isEmpty()) {
+            for (int i = 0; i < arrayListTheory.size(); i++) {
+                if (token.equals(arrayListTheory.get(i).getToken())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
